Every class that loads the language text resource has to add a language index to the first language id by hand. Nothing stops an index outside the six languages from reaching an unrelated resource. I'd like one place that turns a language index into its text resource id and falls back to the default language when the index is out of range.

Today the constants class has fields, a static initializer and an empty constructor and nothing else; the header says so outright ("no instance state and no methods"). The language text ids are six consecutive constants starting at TXTOLIMPIADAS_LANG0, and NUM_LANGS counts them. So a caller that wants the text resource for language n writes TXTOLIMPIADAS_LANG0 + n itself. That sum is only correct while n lies in 0 to NUM_LANGS - 1. A stored or menu-driven index of 6 gives 35, which lies just past TXTOLIMPIADAS_LANG5 and is some other resource. A negative index gives an id below the language block. Nothing here checks either case.

I want a single package-private static method next to LANG. For an index from 0 to NUM_LANGS - 1 it returns TXTOLIMPIADAS_LANG0 plus that index. Any other index is replaced by LANG before the sum. I prefer falling back to LANG over clamping to the nearest end, because LANG is already the class's chosen default language. A clamp would silently pick whichever language happens to sit at the edge. Throwing would also be wrong here: language selection should never stop the game from loading text. Keeping it as a plain method, rather than another constant, is the only way to take a runtime index. The existing constants stay untouched, so code that already does its own addition keeps compiling and getting the same values.

Examples: index 3 gives 29 + 3 = 32, the same id as TXTOLIMPIADAS_LANG3 and the same as the manual sum today. Index 6 gives 35 with the manual sum, but the method falls back to LANG (1) and returns 30. Index -1 also returns 30. LANG is LANG_ENG + BRAND, so a non-zero BRAND would make it 2. That is still inside the range, so the fallback stays valid either way.

The only other thing to touch is the file header, which would otherwise still claim the class has no methods. A test should pin down indices 0 and NUM_LANGS - 1 mapping to the first and last language ids, and -1 and NUM_LANGS both mapping to TXTOLIMPIADAS_LANG0 + LANG.

@@ -4,8 +4,8 @@
  * horse, gymnastics and skeet games named in its comments, text ids, sound ids and resource
  * indexes. Many values are built from MIN_JAR, BRAND or QVGA, so changing one of those three moves
  * every expression that uses it. A single static initializer fills the offsets array when the
- * class is first initialized, indexed by resource id. The class has no instance state and no
- * methods.
+ * class is first initialized, indexed by resource id. The class has no instance state; its one
+ * method maps a language index to the id of that language's text resource.
  */
 package TalriTia.Olimpiadas;
 
@@ -268,6 +268,18 @@
      * would move it away from that code.
      */
     final static int LANG = LANG_ENG + BRAND;
+
+    /**
+     * Returns the text resource id for a language index, TXTOLIMPIADAS_LANG0 (29) plus the index.
+     * Only 0 to NUM_LANGS - 1 name a language, giving 29 to 34 (TXTOLIMPIADAS_LANG5). Any other
+     * index falls back to LANG, so with LANG at 1 it returns 30.
+     */
+    static int txtLangResource(int lang) {
+        if (lang < 0 || lang >= NUM_LANGS) {
+            lang = LANG;
+        }
+        return TXTOLIMPIADAS_LANG0 + lang;
+    }
 
     /**
      * Text ids are TXT_INICIO plus a fixed offset from 0 to 113, and each offset is used once.
